A session record can only be created by passing a bit mask of decoded fields, which makes sense for the decoder but not for anyone else. Code that wants to build a record, for example to assemble one by hand or set up a fixture, has to know that the mask must be 7. Code that reads a record has to repeat null checks on the item list and the count at every use. The class should accept its three values directly, explain which mask bits stand for which field, and answer the common questions about its contents without callers rewriting the same null handling.

Today the class has a single constructor, `SessionInfo(int seenFields, List items, Integer count, HookRecord kind)`. It checks `7 != (seenFields & 7)`. If any of the three low bits is missing, it hands the mask, the literal 7 and the descriptor from `PayloadRecordSerializer2` to `MissingFieldHelper.throwMissingFields` and then throws. Otherwise it stores the three values as they are. The decoder path probably reaches this constructor through `PayloadRecordSerializer2`, since the field that holds a session record elsewhere is decoded with that serializer. That path needs the mask. No other caller does.

The weakness is that the mask is the only way in, and it is an unexplained magic number. Someone creating a record in ordinary code must write `new SessionInfo(7, items, count, kind)` and must know that 7 means "all three fields were read". Nothing in the class says that bit 1 is the items, bit 2 the count and bit 4 the kind. Reading is just as bare. The fields are public and nullable, so every consumer that wants the number of items or a usable count writes its own null check.

I want to name the mask bits as public constants: `ITEMS_FIELD` = 1, `COUNT_FIELD` = 2, `KIND_FIELD` = 4, and `ALL_FIELDS` as their union, which is 7. The existing check then becomes `missingFields(seenFields) != 0`, where `missingFields` is a small static method returning `ALL_FIELDS & ~seenFields`. This is exactly equivalent to the present condition. `7 != (seenFields & 7)` holds precisely when some bit of 7 is clear in `seenFields`, and that is precisely when `7 & ~seenFields` is non-zero. Bits above the low three are ignored in both forms. The value passed to `throwMissingFields` stays 7, now spelled `ALL_FIELDS`, so the missing-field report receives the same arguments it does now.

Two examples make the equivalence concrete. A mask of 3 today fails the check, because `3 & 7` is 3, not 7. Under the new lines `missingFields(3)` is 4, which names the kind bit, and the constructor takes the same failing branch. A mask of 15 passes today because `15 & 7` is 7. Under the new lines `missingFields(15)` is `7 & ~15`, which is 0, so it still passes. Making `missingFields` public also lets code that assembles masks see which fields it has left out, without relearning the bit layout.

For direct construction I am adding a three-argument constructor, `SessionInfo(List items, Integer count, HookRecord kind)`, which delegates with `this(ALL_FIELDS, items, count, kind)`. I considered a static factory method instead. A constructor is the more natural fit for a plain value class, and its signature cannot clash with the existing four-argument one, so the decoder's call keeps resolving as before. Delegating rather than assigning the fields a second time keeps a single place where the fields are set. Because the mask passed is always complete, the missing-field branch can never fire on this path.

The new constructor does not validate any of the three values. The decoder already allows each of them to be null, and equality and hashing tolerate null everywhere. Rejecting nulls only on the hand-built path would produce two kinds of record that compare equal yet obey different rules. So `new SessionInfo(null, 5, null)` is accepted. It has the same hash as the existing comment works out, 155, and it is equal to a decoded record holding the same three values.

On the reading side I am adding small queries that rest on what this record carries. `itemsOrEmpty()` returns the list, or `Collections.emptyList()` when it is null, so I need an import for `java.util.Collections`. `itemCount()` gives the list's size, with 0 for a null list. `countOr(int fallback)` returns the count when one is present and the fallback otherwise. `hasKind()` reports whether a kind was set. For the record built just above, `itemCount()` is 0, `countOr(-1)` is 5 and `hasKind()` is false.

I deliberately do not merge the count with the list size into one "effective count". Nothing in the class says the two describe the same thing, and guessing would bake in an assumption. None of these queries touches equality, hashing or the text form. That matters because other classes fold `hashCode()` of a session record into their own hashes, and those results must not move.

The header comment currently says the constructor takes a mask and accepts the record only when all three bits are set. That remains true of the mask constructor, but the comment needs to mention the direct constructor and the named bits so it is not misleading. The inline comment "all three fields must have been present" remains accurate and stays. The existing fields, `Companion`, `clipPathAttrs`, equality, hashing and `toString` are all left as they are, and public names only grow.

A test should check that `missingFields` returns 0 for masks 7 and 15 and returns 4 for 3, 1 for 6 and 7 for 0. It should check that the three-argument constructor produces a record equal to, and hashing like, one built with mask 7 and the same values, including the all-null case. It should check that masks missing a bit still take the missing-field branch. Finally it should check that `itemCount`, `itemsOrEmpty` and `countOr` behave correctly for both null and non-null fields: for a two-element list, `itemCount()` should be 2 and `itemsOrEmpty()` should return that same list instance.

@@ -1,13 +1,16 @@
 /*
  * Holds one decoded record of three fields: a list, a nullable count and a HookRecord kind. The
  * constructor takes a bit mask of the fields the decoder actually read. It accepts the record only
- * when all three bits are set. Equality and hashing compare all three fields and tolerate null in
- * each.
+ * when all three bits are set; the bits are named by ITEMS_FIELD, COUNT_FIELD and KIND_FIELD. A
+ * second constructor takes the three values directly and counts every field as read. Equality and
+ * hashing compare all three fields and tolerate null in each, and small queries read the nullable
+ * fields without repeating null checks at every use.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
@@ -25,12 +28,28 @@
    public final List items;
    public final Integer count;
    public final HookRecord kind;
+   /** Bit set in the decoder mask when the items field was read. */
+   public static final int ITEMS_FIELD = 1;
+   /** Bit set in the decoder mask when the count field was read. */
+   public static final int COUNT_FIELD = 2;
+   /** Bit set in the decoder mask when the kind field was read. */
+   public static final int KIND_FIELD = 4;
+   /** Mask with every field marked as read. */
+   public static final int ALL_FIELDS = ITEMS_FIELD | COUNT_FIELD | KIND_FIELD;
+
+   /**
+    * Builds a record directly from its three values, as if the decoder had read every field. Any of
+    * the values may be null, just as a decoded record allows.
+    */
+   public SessionInfo(List items, Integer count, HookRecord kind) {
+      this(ALL_FIELDS, items, count, kind);
+   }
 
    public SessionInfo(int seenFields, List items, Integer count, HookRecord kind) {
       // all three fields must have been present
-      if (7 != (seenFields & 7)) {
+      if (missingFields(seenFields) != 0) {
          // The missing-field report uses the descriptor from PayloadRecordSerializer2.
-         MissingFieldHelper.throwMissingFields(seenFields, 7, PayloadRecordSerializer2.INSTANCE.getDescriptor());
+         MissingFieldHelper.throwMissingFields(seenFields, ALL_FIELDS, PayloadRecordSerializer2.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.items = items;
@@ -87,6 +106,37 @@
       return hash + kindHash;
    }
 
+   /**
+    * Returns the bits of ALL_FIELDS that are not set in the given decoder mask, or 0 when every
+    * field was read. Bits outside ALL_FIELDS are ignored.
+    */
+   public static int missingFields(int seenFields) {
+      return ALL_FIELDS & ~seenFields;
+   }
+
+   /** Returns the items, or an empty list when the record carries none. */
+   public final List itemsOrEmpty() {
+      List itemList = this.items;
+      return itemList == null ? Collections.emptyList() : itemList;
+   }
+
+   /** Returns how many items the record carries; a null list counts as 0. */
+   public final int itemCount() {
+      List itemList = this.items;
+      return itemList == null ? 0 : itemList.size();
+   }
+
+   /** Returns the count, or the given fallback when the record carries no count. */
+   public final int countOr(int fallback) {
+      Integer countValue = this.count;
+      return countValue == null ? fallback : countValue.intValue();
+   }
+
+   /** Returns true when the record names a kind. */
+   public final boolean hasKind() {
+      return this.kind != null;
+   }
+
    @Override
    public final String toString() {
       String[] strings = StringTable2.createSlots;
